The manage toggle on the download page can contradict itself. When the video page withdraws the toggle during manage mode, the toggle is unchecked but keeps its 取消 label, so it later comes back offering to cancel something that is not running. Subscribers to "video_manage_btn_select" are not told that managing has ended. Switching to another tab hides the toggle while manage mode stays on.

The label, checked state and visibility should always agree, including after the view is recreated. Withdrawing the toggle or leaving the video tab should end manage mode and publish 0, once.

The manage toggle has two facts to track: whether the video page allows managing at all, and whether the user is managing right now. Only the first has a field, manageSelected. The second exists only as the isChecked value of the CheckedTextView, and the label is a third copy that the click listener alone keeps up to date. Three handlers touch this state and each updates a different subset of it, which is where the contradictions come from.

The clearest failure is in onVideoManageBtnSelectEvent. For any status other than 1 it sets the visibility to GONE and isChecked to false, but it never touches the text. Take status 1 on the video tab, then a tap, then status 0, then status 1 again. After the tap the button is checked, reads 取消 and has published 1. After status 0 it is hidden and unchecked, and after the second status 1 it is visible and unchecked but still reads 取消. The next tap checks it, writes 取消 again and publishes 1, so a button labelled "cancel" starts manage mode.

The same sequence shows the second gap. The listener is the only one of these handlers that publishes "video_manage_btn_select", so the reset on status 0 is silent. A subscriber that follows that topic has last heard 1 and has no reason to leave manage mode, although the button now says it is off. The video page probably knows its own situation when it sends status 0, but the topic should not depend on that.

Tab switching has a related problem. onTabChanged only recomputes visibility, so going to the game tab hides the button with isChecked still true and manage mode still running. Nothing on that tab lets the user end it. If status 1 then arrives while the game tab is current, the else branch of the event handler clears isChecked, again without a label update or an event. Coming back shows an unchecked 取消.

I could patch each spot: set the text in the event handler, add a publish there, and add another in onTabChanged. That would fix today's cases but leave three copies of one fact, and the next handler would have to remember all of them. I prefer one field that holds the state, one function that draws the button from it, and one function that changes it and publishes when manage mode really starts or ends.

For the field I choose a private enum over two booleans. Two booleans allow a combination that means nothing, namely managing while managing is not available. With ManageState there are three values, UNAVAILABLE, IDLE and MANAGING, and each carries its own label, so the text cannot drift away from the state. manageSelected is private, so replacing it affects no other class.

moveToManageState compares the old and new values only on whether they are MANAGING. A move from UNAVAILABLE to IDLE therefore publishes nothing, while a move from MANAGING to either other value publishes 0. A tap still publishes 1 when managing starts and 0 when it stops, on the same topic with the same values, so existing subscribers understand everything they receive. What is new for them is a 0 in two situations that used to be silent.

The order inside that function matters. The event may be delivered synchronously, and a subscriber may well answer a 0 with another "video_manage_btn_update". I store the state and redraw the button before publishing, so a nested call sees the new state. If the answer is status 0 again, the state stays UNAVAILABLE, nothing further is published, and the exchange stops there.

A repeated status 1 needs care, because the video page may send it more than once while the user is managing. Today that keeps the button checked on the video tab, and it should not throw the user out of manage mode. The event handler therefore keeps MANAGING when status is 1 and otherwise goes to IDLE. Any status other than 1 goes to UNAVAILABLE, which matches the present rule that only 1 shows the button.

Leaving the video tab moves MANAGING to IDLE, not to UNAVAILABLE, because the videos are still there to manage. With the first example changed to status 1, tap, game tab, video tab, the present lines hide a checked button and then show it checked with 取消, publishing nothing. The new lines publish 0 on the way out and show an unchecked 管理 on return. isVideoTabSelected also returns false for a null tab, so a switch to no tab at all ends manage mode too, which seems right when no video list is current.

View recreation is the remaining case. The fields of the fragment can outlive its view, so a new button has to be drawn from the state in onViewCreated and not left as the layout has it. In addition, CheckedTextView can save and restore its own checked flag on recent platform versions, and that restore happens after onViewCreated. It could bring back a checked button under the 管理 label, so I turn off state saving for this one view.

On the way down, onDestroyView drops the reference to the old button and turns MANAGING into IDLE. I do this directly and without publishing. Child pages have probably lost their views by then, and a 0 could make them update something that is gone. Nothing is published during teardown today either, so this keeps subscribers as they are. Availability is kept, as manageSelected is kept today.

The page is tied to its route by the RouteInfo annotation on the class, and a page test casts the activity's content fragment to DownloadCenterFragment. Neither depends on the private state, and onVideoManageBtnSelectEvent keeps its name, parameter and topic. The header comment says that the toggle publishes its checked state, which becomes too narrow once a tab switch or a withdrawal also publishes, so it has to be reworded.

A test should subscribe to "video_manage_btn_select" and drive the page through the sequences above. Status 1, tap, status 0, status 1 should give exactly 1 and then 0, ending with a visible, unchecked 管理. Tap and then switch to the game tab should also give 1 and then 0, with the button hidden. A second status 1 during manage mode should publish nothing and leave 取消 checked, and status 0 while idle should publish nothing. Recreating the view while managing should show an unchecked 管理 if the video tab is current.

@@ -1,9 +1,10 @@
 /*
  * Download-center page whose sticky tabs are built locally: a video tab always, and a game tab
  * only when download tasks exist, using the values read in onCreate. A manage toggle is shown only
- * on the video tab after a "video_manage_btn_update" event with status 1, and it publishes its
- * checked state as 1 or 0 on "video_manage_btn_select". Event subscription lasts from
- * onViewCreated to onDestroyView.
+ * on the video tab after a "video_manage_btn_update" event with status 1. Manage mode starts with a
+ * tap on the toggle and ends with another tap, on leaving the video tab or when the video page
+ * withdraws the toggle; each start or end is published as 1 or 0 on "video_manage_btn_select".
+ * Event subscription lasts from onViewCreated to onDestroyView.
  */
 package com.tencent.mlol.downloadcenter.impl
 
@@ -30,7 +31,22 @@
     private var defaultTab: String? = null
 
     private var manageButton: CheckedTextView? = null
-    private var manageSelected = false
+
+    /**
+     * State of the manage toggle, together with the label the toggle shows in that state.
+     */
+    private enum class ManageState(val label: String) {
+        // The video page has not offered managing, or has withdrawn it.
+        UNAVAILABLE("管理"),
+
+        // Managing is offered but not running.
+        IDLE("管理"),
+
+        // Manage mode is running and the toggle cancels it.
+        MANAGING("取消")
+    }
+
+    private var manageState = ManageState.UNAVAILABLE
 
     private var currentTab: ModeTabInfo? = null
 
@@ -62,14 +78,13 @@
         EventCenter.getInstance().register(this)
 
         manageButton = view.findViewById(R.id.manage_btn)
+        // manageState is the only source of the checked flag; a flag restored by the view itself
+        // after this method could contradict the label.
+        manageButton?.isSaveEnabled = false
+        renderManageButton()
         manageButton?.setOnClickListener {
-            // Flips the checked state and the label, then broadcasts 1 when now checked and 0
-            // otherwise; for example, an unchecked button becomes checked, shows 取消 and publishes
-            // 1.
-            val select = manageButton?.isChecked ?: false
-            manageButton?.isChecked = !select
-            manageButton?.text = if (manageButton?.isChecked == true) "取消" else "管理"
-            EventCenter.getInstance().publish("video_manage_btn_select", if (manageButton?.isChecked == true) 1 else 0)
+            // For example, an idle toggle becomes checked, shows 取消 and publishes 1.
+            moveToManageState(if (manageState == ManageState.MANAGING) ManageState.IDLE else ManageState.MANAGING)
         }
     }
 
@@ -77,6 +92,13 @@
         super.onDestroyView()
 
         EventCenter.getInstance().unregister(this)
+
+        manageButton = null
+        // A recreated view starts outside manage mode. Nothing is published here, because the
+        // pages that would react are being torn down as well.
+        if (manageState == ManageState.MANAGING) {
+            manageState = ManageState.IDLE
+        }
 
         clearCache()
     }
@@ -84,9 +106,13 @@
     override fun onTabChanged(oldTab: ModeTabInfo?, newTab: ModeTabInfo?) {
         super.onTabChanged(oldTab, newTab)
         currentTab = newTab
-        // Visibility is re-evaluated on every tab switch, so moving to the game tab hides the
-        // button even while manageSelected is true.
-        manageButton?.visibility = if (manageSelected && isVideoTabSelected()) View.VISIBLE else View.GONE
+        if (manageState == ManageState.MANAGING && !isVideoTabSelected()) {
+            // The toggle is hidden outside the video tab, so manage mode could not be cancelled
+            // there. Managing stays available for when the user comes back.
+            moveToManageState(ManageState.IDLE)
+        } else {
+            renderManageButton()
+        }
     }
 
     /**
@@ -134,6 +160,34 @@
         return false
     }
 
+    /**
+     * Switches the manage toggle to [newState], redraws it and publishes 1 or 0 when manage mode
+     * starts or ends. Other state changes are not published.
+     */
+    private fun moveToManageState(newState: ManageState) {
+        val wasManaging = manageState == ManageState.MANAGING
+        val isManaging = newState == ManageState.MANAGING
+        // Stored and drawn before publishing, so a subscriber that answers with another
+        // "video_manage_btn_update" already meets the new state.
+        manageState = newState
+        renderManageButton()
+        if (wasManaging != isManaging) {
+            EventCenter.getInstance().publish("video_manage_btn_select", if (isManaging) 1 else 0)
+        }
+    }
+
+    /**
+     * Derives label, checked flag and visibility of the toggle from manageState and the current tab.
+     */
+    private fun renderManageButton() {
+        val visible = manageState != ManageState.UNAVAILABLE && isVideoTabSelected()
+        manageButton?.run {
+            text = manageState.label
+            isChecked = manageState == ManageState.MANAGING
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun isVideoTabSelected() : Boolean {
         // True only when a tab is current and its uri starts with the video download route; a null
         // tab or uri yields false.
@@ -142,17 +196,15 @@
 
     @TopicSubscribe(topic = "video_manage_btn_update")
     fun onVideoManageBtnSelectEvent(status: Int) {
-        manageSelected = status == 1
-        // Any status other than 1 hides the button and clears its checked state, so it reappears
+        // Any status other than 1 withdraws the toggle and ends manage mode, so it reappears
         // unchecked; status 1 shows it only if the video tab is current.
-        if (manageSelected && isVideoTabSelected()) {
-            manageButton?.visibility = View.VISIBLE
-        } else {
-            manageButton?.run {
-                visibility = View.GONE
-                isChecked = false
-            }
-        }
+        val newState = when {
+            status != 1 -> ManageState.UNAVAILABLE
+            // A repeated status 1 does not interrupt manage mode.
+            manageState == ManageState.MANAGING -> ManageState.MANAGING
+            else -> ManageState.IDLE
+        }
+        moveToManageState(newState)
     }
 
     fun clearCache() {
